The builder-based constructor of CoreConfig spells out the same null check by hand for every setting, naming each builder field twice. State the fall-back-to-default rule once, so each setting reads at a glance and a mismatched field is hard to miss. Resulting values must not change.

The constructor that takes a Builder fills four fields, each with a three-line conditional: test the builder field for null, take it if it is set, otherwise take the matching DEFAULT_ static. The rule is identical all four times, yet each builder field has to be named once in the test and again in the result. If one of those two names were wrong among the booleans, the code would still compile and quietly pick up another switch's value. Nothing is wrong today, but the shape hides the only thing that matters, which is the pairing of field and default.

I want the rule in one private static generic method, orDefault, with each assignment reduced to one line that names the builder field once next to its default. A generic method covers both the timestamp and the switches, so I don't need one overload for long and another for boolean. The standard library's Objects.requireNonNullElse does much the same, but it needs a newer Java level than an Android library can safely assume. Assigning defaults first and overwriting them in if statements would only repeat the field names in another form.

Take a builder with only jobSchedulerEnabled set to true. At present the last conditional sees a non-null value and yields true, while the other three yield their DEFAULT_ statics; orDefault returns the same four values. An explicit false for requestSigningEnabled must not be mistaken for unset: it is non-null, so both forms give false even when the default is true. The same holds for a timestamp of 0.

The statics are still read during construction, so a changed default reaches later configs as before. The defaults are now boxed on the way into the method and unboxed on assignment, which is negligible here and cannot produce a null because they are primitives. BaseSdkConfig falls back to an empty builder's result, so a test should pin down the all-unset case, along with an explicit false and one field set alone.

@@ -27,20 +27,11 @@
      */
     public CoreConfig(Builder builder)
     {
-        serverTimestamp = builder.serverTimestamp != null
-                ? builder.serverTimestamp
-                : DEFAULT_SERVER_TIMESTAMP;
+        serverTimestamp = orDefault(builder.serverTimestamp, DEFAULT_SERVER_TIMESTAMP);
 
-        requestSigningEnabled = builder.requestSigningEnabled != null
-                ? builder.requestSigningEnabled
-                : DEFAULT_REQUEST_SIGNING_ENABLED;
-
-        connectivityCheckEnabled = builder.connectivityCheckEnabled != null
-                ? builder.connectivityCheckEnabled
-                : DEFAULT_CONNECTIVITY_CHECK_ENABLED;
-        jobSchedulerEnabled = builder.jobSchedulerEnabled != null
-                ? builder.jobSchedulerEnabled
-                : DEFAULT_JOB_SCHEDULER_ENABLED;
+        requestSigningEnabled = orDefault(builder.requestSigningEnabled, DEFAULT_REQUEST_SIGNING_ENABLED);
+        connectivityCheckEnabled = orDefault(builder.connectivityCheckEnabled, DEFAULT_CONNECTIVITY_CHECK_ENABLED);
+        jobSchedulerEnabled = orDefault(builder.jobSchedulerEnabled, DEFAULT_JOB_SCHEDULER_ENABLED);
     }
 
     /**
@@ -53,6 +44,11 @@
         requestSigningEnabled = DEFAULT_REQUEST_SIGNING_ENABLED;
         connectivityCheckEnabled = DEFAULT_CONNECTIVITY_CHECK_ENABLED;
         jobSchedulerEnabled = DEFAULT_JOB_SCHEDULER_ENABLED;
+    }
+
+    private static <T> T orDefault(T value, T defaultValue)
+    {
+        return value != null ? value : defaultValue;
     }
 
     public long getServerTimestamp()
